Login can end with no result at all. If the current user response carries an id too large for an Int, or lacks a usable name or email, the user is neither logged in nor told why, and a missing field can leave the loading state on. Accounts with large ids should be able to log in, a missing icon should not matter, and any other unusable user response should be reported as a login failure.

The success lambda of getCurrentUser reads id, user_name and email and goes on only if id is an Int and the other two are Strings. That condition has no else, so when it is false the lambda only clears the loading flag: no user, no session, no callback, and no call to setLoginErrors. From the login screen this probably looks as if nothing happened. The Int check is also narrower than it needs to be, because the value is widened with toLong() before it goes into User. An id outside the Int range is therefore refused although User can hold it.

The second weakness is how the fields are read. jsonObj is probably an org.json JSONObject, whose get throws when the key is absent. In that case a response without user_name, or even without icon_image, leaves the lambda before setIsLoading(false) is reached. Adding an else alone would miss those responses, so I also read all four fields with opt, which gives null for an absent key. A null fails the type checks and lands in the new branch. For icon_image, the present expression already turns anything that is not a String into null, so an absent icon simply becomes a user without one.

For the id I compute a Long? with a when: an Int is widened, a Long is taken as it is, and everything else gives null. I considered accepting any Number, but toLong() would then silently truncate a fractional value into some other account's id. I also leave numeric strings refused, since nothing here suggests that the service sends them. The error is a login_failure entry under base, passed to setLoginErrors. I choose a general entry because no field the user typed is at fault; whether the screen shows a text for it still has to be checked.

Take a response with id 3000000000 and valid strings. The parser probably delivers a Long, so today id is Int is false and only the loading flag changes. With the new lines userId is 3000000000, the user is stored, the session is saved and callback runs. Now take id 42 with no email key. Today get probably throws and the loading flag stays true. Afterwards email is null, login_failure is set, the flag is cleared and neither the session nor callback is touched. With id 42 and every field present, the user is stored with id 42 as before.

DefaultMyPageViewModel builds this class from the store alone, and that call needs no change; run also keeps its signature. The comment on run should mention the new failure case, and the one above the condition has to mention Long. Tests should pin down a Long id, a missing email, an email of JSON null and a missing icon_image. For the two failing responses they should check that the error is set, that loading ends, and that save and callback are never called.

@@ -22,7 +22,8 @@
 
     /**
      * callback fires only after the user is parsed and the session saved; it never fires on an
-     * error path. A response without a string token and an Int creation time is a login failure.
+     * error path. A response without a string token and an Int creation time is a login failure, and
+     * so is a user response without an Int or Long id, a string user_name and a string email.
      */
     override fun run(email: String, password: String, callback: () -> Unit) {
         store.system.setIsLoading(true)
@@ -34,16 +35,24 @@
             if (accessToken is String && createdAt is Int) {
                 val newSession = Session(0L, accessToken, createdAt, false)
                 sessionService.getCurrentUser(newSession, { jsonObj ->
-                    val id = jsonObj.get("id")
-                    val userName = jsonObj.get("user_name")
-                    val email = jsonObj.get("email")
+                    // A missing key reads as null here, so it fails the checks below.
+                    val id = jsonObj.opt("id")
+                    val userName = jsonObj.opt("user_name")
+                    val email = jsonObj.opt("email")
 
-                    // A user is stored only when id is an Int, user_name a String and email a
-                    // String, and id is widened to Long.
-                    if (id is Int && userName is String && email is String) {
-                        val iconImage = jsonObj.get("icon_image")
+                    // The id arrives as an Int or, when it is too large for one, as a Long.
+                    val userId = when (id) {
+                        is Int -> id.toLong()
+                        is Long -> id
+                        else -> null
+                    }
+
+                    // A user is stored only when id is an Int or a Long, user_name a String and
+                    // email a String. The icon is optional.
+                    if (userId != null && userName is String && email is String) {
+                        val iconImage = jsonObj.opt("icon_image")
                         store.user.setCurrentUser(User(
-                            id.toLong(),
+                            userId,
                             email,
                             userName,
                             if (iconImage is String) iconImage else null
@@ -52,6 +61,8 @@
                         // fetch stores no new session.
                         sessionRepository.save(newSession)
                         callback()
+                    } else {
+                        store.user.setLoginErrors(listOf(mapOf("base" to "login_failure")))
                     }
                     store.system.setIsLoading(false)
                 }, {
